Polling for the result of a document deletion can fail on the client before the server's waiting time is over. getDocumentsDeletePolling passes timeoutInSeconds to the server, but the client keeps its general time limits, so a long wait can end in a timeout exception instead of a status. The client should keep waiting for the whole requested time plus a fixed reserve for the reply, and give up after that, whatever its general request and socket limits are. A zero or negative value must not cause a client-side error, and the query value the server receives must stay the same.

getDocumentsDeletePolling is a long poll: the caller names a wait in seconds, and the server probably holds the reply back until the deletion has finished or that wait has passed. The present code puts timeoutInSeconds into the query and does nothing else with it. Its own comment says that the value goes to the server only and that no client-side timeout is set here. The two sides therefore work with unrelated limits, and the client's limit is whatever the injected HttpClient or its engine applies to every request.

The cause of the failure is that mismatch. Suppose the client's general request limit is 15 seconds and a caller passes 30. The server is told that it may take 30 seconds, but the client cancels after 15 and throws. The caller then gets no DocumentDeletePollingModel at all, although the deletion may be running normally. The longer the requested wait, the more likely this becomes, which defeats the purpose of the parameter. What the real general limit is depends on how the client is configured, and that still has to be checked.

I want to derive the client limit from the same timeoutInSeconds, so that the two cannot drift apart. Raising the general limit of the client would also cure the symptom, but it would affect every other call that sets no limits of its own and would still fail for a wait above the new number. A separate client timeout parameter on this method would change the Dms interface and leave the caller to keep two values consistent. The timeout block of Ktor is already imported and works per request, so it fits this case without touching the signature.

The client limit must not equal the server's wait. If the server uses the full 30 seconds, its reply leaves at about the moment when a 30-second client limit expires, and the client may lose that race. I therefore add a fixed reserve of 30 seconds, which covers connecting, sending and receiving. With timeoutInSeconds = 30, the present code sends 30 and keeps the general limit, while the new code sends 30 and allows 60000 milliseconds.

Two of the limits need this value. requestTimeoutMillis covers the whole request, and socketTimeoutMillis covers the silence between data packets. A long poll is mostly silence, so raising only the request limit would still let the socket limit end the call. I leave connectTimeoutMillis alone, because the server's wait starts only after the connection is made. An unreachable server should still be noticed as quickly as the client's own setting allows.

The arithmetic has two edge cases. Ktor accepts only positive timeout values, so a negative wait could turn into an IllegalArgumentException that this call does not throw today. I count negative values as zero for the client limit only: both 0 and -5 give 30000 milliseconds, and the query still carries 0 or -5 as passed. The other case is overflow, since a large Int multiplied by an Int 1000 would wrap around. With a Long factor, even Int.MAX_VALUE gives 2147483677000.

One effect deserves attention. If the general limit is more generous than the requested wait plus 30 seconds, this call now gives up earlier than before. For a wait of 5 seconds the limit becomes 35 seconds. I accept that, because a reply so long after the agreed wait points to a stuck request, and the reserve is generous for a small status reply. The constructor keeps its single HttpClient parameter, so the registration in BaseComponent, which creates DmsImpl(get()) as Dms, compiles as it does now.

A test can use Ktor's MockEngine and read the timeout capability from the request. It should pin down 60000 for a wait of 30, 30000 for 0 and for a negative wait, an unset connect limit, and an unchanged timeoutInSeconds query value in each case. The class comment also needs a small correction, because fixed timeout values now live in a companion object and the conversion helper is a method that sends no request.

@@ -57,7 +57,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds nothing but the client, and each method issues exactly one request.
+ * An instance holds nothing but the client, and each API method issues exactly one request. The
+ * companion object only carries the fixed values behind the client-side polling timeout.
  */
 internal class DmsImpl(
     private val client: HttpClient,
@@ -95,14 +96,24 @@
     /**
      * Converts the polling reply into a typed model. deletedDocumentsStatus and failedDocuments
      * stay null when the response lacks them.
+     *
+     * The server may hold the reply back for up to timeoutInSeconds, so the client waits for that
+     * time plus a fixed reserve before it gives up.
      */
     override suspend fun getDocumentsDeletePolling(pollingId: String, timeoutInSeconds: Int): DocumentDeletePollingModel {
         val response = client.get(
             urlString = "dms/documents/deleted/polling/$pollingId"
         ) {
             contentType(ContentType.Application.Json)
-            // This timeout goes to the server as a query value only; unlike getWebhook, no
-            // client-side timeout is set here.
+            // The connection is silent while the server waits, so the socket limit has to be
+            // raised together with the request limit. The connect timeout keeps the client's own
+            // setting, because the server's wait starts only after the connection is made.
+            timeout {
+                val replyTimeoutMillis = pollingTimeoutMillis(timeoutInSeconds)
+                requestTimeoutMillis = replyTimeoutMillis
+                socketTimeoutMillis = replyTimeoutMillis
+            }
+            // The server receives the value exactly as the caller passed it.
             parameter("timeoutInSeconds", timeoutInSeconds)
         }.body<DocumentDeletePollingResponse>()
         return DocumentDeletePollingModel(
@@ -115,6 +126,14 @@
             },
         )
     }
+
+    /**
+     * Turns the wait requested from the server into the time the client allows for the reply.
+     * A negative wait counts as zero, because Ktor accepts only positive timeouts. Example: 30
+     * seconds give 60000 milliseconds.
+     */
+    private fun pollingTimeoutMillis(timeoutInSeconds: Int): Long =
+        timeoutInSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND + POLLING_RESERVE_MILLIS
 
     /**
      * Sends the request object as a JSON body in a POST, even though the call reads metadata.
@@ -280,4 +299,12 @@
             append("traceId", documentRequestData.traceId)
         }))
     }.body()
+
+    private companion object {
+        // A Long, so that large waits do not overflow when they are converted.
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Time for connecting, sending and receiving on top of the server's own wait.
+        const val POLLING_RESERVE_MILLIS = 30_000L
+    }
 }
